The tab selection code repeats the same work. `selectTab` re-decides "is this a reselect?" once for every listener, though the answer cannot change mid-dispatch. The pager callback also looks up the same tab twice. I want each decision and lookup made once, with the callbacks and their order unchanged.

`selectTab` records `previous`, sets `selected` to the new tab, and loops over a copy of the listeners. Inside the loop it branches on `previous == tab` for every listener. Neither value changes during the dispatch, so the branch always goes the same way. Mixing the two cases in one loop body makes the rule in the comment harder to read. That rule is: reselect sends only `onTabReselected`, and a change sends `onTabUnselected` then `onTabSelected`.

I will take the copy once and test `previous == tab` once. A reselect loops and sends `onTabReselected`, then returns. Any other case loops and sends, per listener, `onTabUnselected(previous)` when there is a previous tab, then `onTabSelected(tab)`.

I considered splitting the change case into two loops, all unselects first and then all selects. That would reorder the callbacks across listeners, which listeners could notice. So the per-listener pairing stays, and I will reword the comment to say so explicitly.

Three examples, with listeners L1 and L2:
- A is selected and B is tapped. Today the calls are L1.onTabUnselected(A), L1.onTabSelected(B), L2.onTabUnselected(A), L2.onTabSelected(B). After the change they are identical.
- A is tapped again. Both versions give L1.onTabReselected(A), L2.onTabReselected(A).
- The first `addTab` has a null `previous`. Both versions send only `onTabSelected`.

The copy is still taken before any callback runs. A listener that registers another listener during dispatch still cannot cause a ConcurrentModificationException, and the new listener is still not called this round.

In `setupWithViewPager`, `onPageSelected` calls `getTabAt(position)` once for the comparison and again to select. I will store the result in a local `tab` and keep the exact test `selected != tab`. I deliberately do not switch to `!tab.isSelected()`. Suppose `selected` is null and the position is out of range. Today nothing happens there, while `isSelected()` on a null tab would throw. Keeping the reference comparison preserves every current outcome, including the existing exception when an out-of-range tab differs from a non-null selection.

A test should pin the per-listener callback order for a change, for a reselect, and for the first tab. It should also check that a pager swipe selects the matching tab exactly once.

@@ -124,17 +124,20 @@
         selected = tab;
         // Iterates over a copy so a listener may add another listener without a
         // ConcurrentModificationException.
-        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-            // Selecting the current tab sends only onTabReselected. Otherwise the old tab, if any,
-            // gets onTabUnselected before the new one gets onTabSelected.
-            if (previous == tab) {
+        List<OnTabSelectedListener> snapshot = new ArrayList<>(listeners);
+        // Selecting the current tab sends only onTabReselected. Otherwise the old tab, if any,
+        // gets onTabUnselected before the new one gets onTabSelected, listener by listener.
+        if (previous == tab) {
+            for (OnTabSelectedListener listener : snapshot) {
                 listener.onTabReselected(tab);
-            } else {
-                if (previous != null) {
-                    listener.onTabUnselected(previous);
-                }
-                listener.onTabSelected(tab);
             }
+            return;
+        }
+        for (OnTabSelectedListener listener : snapshot) {
+            if (previous != null) {
+                listener.onTabUnselected(previous);
+            }
+            listener.onTabSelected(tab);
         }
     }
 
@@ -167,8 +170,9 @@
             public void onPageSelected(int position) {
                 // The check ends the round trip: a tap selects the tab and moves the pager, and
                 // the pager's callback then finds that tab already selected.
-                if (selected != getTabAt(position)) {
-                    getTabAt(position).select();
+                Tab tab = getTabAt(position);
+                if (selected != tab) {
+                    tab.select();
                 }
             }
         });
